The bunny model looks stiff when it walks. Only the head and the two upper legs react to movement, so the arms stay locked in their built pose and the lower legs never bend at the knee. The walk should look more natural. The arms should swing opposite to the leg on the same side, and the knees should fold as each leg comes forward. A standing model, with no limb swing, must still look exactly as it does today. The existing head and upper-leg motion must stay as it is.

Today m_6973_ writes four values. LeftLeg and RightLeg each get an x rotation of Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, with opposite signs. Head gets a yaw and a pitch converted from degrees. Nothing else is touched. The comment above RightArm in createBodyLayer says this outright: m_6973_ never writes to either arm, so the arms keep their built pose.

The model already holds the parts a fuller walk needs. RightLowerLeg and LeftLowerLeg are separate parts with their pivots at y 6.0, the bottom of the upper leg's span, so the feet hang off them. The arms are their own top-level parts. The only things missing are a reference to the lower legs and a few lines in m_6973_ that move them. The constructor keeps only the six top-level parts, and the field comment calls those the only references the model keeps.

The arms have one catch. Both are built with a first rotation value of 3.1416 and a large last value (-2.7489 and 2.7489). m_6973_ overwrites fields instead of adding to them, and the legs and head start from zero, so the usual walking code simply assigns a cosine to xRot. Doing that to an arm would throw away the 3.1416 and flip the arm over. The swing has to be added to the rest value.

I could hard-code 3.1416 in m_6973_, but then the number would live in two places and could drift when someone re-poses the arm in createBodyLayer. Instead I read the value back in the constructor. A freshly baked part carries its PartPose, so this.RightArm.f_104203_ holds the built x rotation at that point. I store it in rightArmRestX and leftArmRestX, both private final. m_6973_ then writes the rest value plus the swing each call, so the "overwrite, don't accumulate" rule still holds and nothing builds up across frames.

The swing direction needs some care because of that 3.1416. On a leg, a positive x rotation moves the foot toward +z, which is backward in this model space. The arm's x rotation is applied before its z rotation. With a base of π, a positive addition δ sends the arm's far end to a z of minus sin δ, which is forward. The z turn that follows works in the x–y plane and leaves z alone. So giving the right arm the same sign as the right leg makes it move opposite to that leg. The right arm gets plus the cosine times ARM_SWING times limbSwingAmount, and the left arm gets minus. The code comment says why the signs look "wrong", so nobody flips them later. This matches how I expect the part rotations to compose, but it still needs a look in game to confirm.

The knee should only ever fold, never hyperextend. A negative x rotation on an upper leg swings it forward. A positive x rotation on the lower leg, turning about the knee pivot, carries the shin and foot backward, which is a natural knee bend. So each lower leg gets Math.max(0.0F, minus its upper leg's value) times KNEE_BEND. The knee bends in proportion to how far forward the leg is and stays straight while the leg is behind the hip. Math.max comes from the standard library, and the value it reads is the one m_6973_ has just written, so it follows the upper leg exactly.

LeftLeg is built differently from RightLeg. It has no boxes, and its upper and lower leg boxes sit in cube_r42 and, under LeftLowerLeg, in cube_r43, each with a (0, 1.5708, 0) rotation. LeftLowerLeg itself is built with a plain offset and no rotation, so turning its x rotation bends the knee in LeftLeg's frame. The cube_r43 yaw only affects how the box sits inside that frame. The knee axis is the same on both sides.

I keep the strengths as two named constants, ARM_SWING at 0.6 and KNEE_BEND at 0.8. They are easy to tune and make the intent readable in m_6973_. They are private, so no other code comes to depend on them. They are radians per unit of swing, in the same terms as the existing leg expression.

The lower legs are looked up on their parents, as this.RightLeg.m_171324_("RightLowerLeg") and this.LeftLeg.m_171324_("LeftLowerLeg"). createBodyLayer attaches them there, not to the root. This is the same getter the constructor already uses on root. The constructor comment needs the same update: names must still match createBodyLayer, and each lower leg is found under its own upper leg. I expose the two new part fields as public final, like the existing six. Adding fields changes nothing for the renderer, which only calls the constructor with the baked layer.

Rendering needs no change. m_7695_ draws the six top-level parts, and the lower legs are children of the drawn legs, so their new rotation is picked up on the next draw through the parent. That matches the header comment's point that values written in m_6973_ stay on the part objects.

Several comments become false and have to be mended. These are the class header (what the constructor pulls out and what m_6973_ writes), the field comment, the arm comment in createBodyLayer, and the m_6973_ javadoc ("writes only Head and the two legs"). I also add a short note at RightLowerLeg and LeftLowerLeg that m_6973_ now turns them. Without that, a future reader of createBodyLayer would not see why those empty-looking parts matter. The existing leg comment and its example (0.5 and 0.8 giving 0.4 and -0.4) stay accurate, because the leg lines stay as they are.

Take limbSwing 0 and limbSwingAmount 0.8, so the cosine is 1. Today RightLeg gets 0.8 and LeftLeg gets -0.8, both arms sit at 3.1416, and both lower legs stay at 0. With the new lines the legs are unchanged. The right arm becomes about 3.1416 + 0.48 = 3.6216 and the left arm about 2.6616. The right knee stays at 0 because that leg is behind. The left knee becomes 0.8 × 0.8 = 0.64. Now take limbSwingAmount 0 with any limbSwing. Every swing term is zero, so the arms are written back to their stored rest values and both knees to 0. That is exactly the built pose, so a standing bunny looks as it does now.

A test should pin these cases down. With limbSwingAmount 0, both arms must equal their built x rotation and both lower legs 0. The arms' swing deltas must be equal and opposite. A knee must never go negative. Calling m_6973_ twice with the same arguments must give the same values, which proves the arm offset does not accumulate. Head yaw and pitch must come out as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-part entity model for the client and animates and draws it. createBodyLayer
  * assembles a tree of named parts and boxes into a LayerDefinition, and the constructor pulls the
- * six top-level parts out of a root built from that tree, looking each one up by name. m_6973_
- * writes values derived from limb swing and head look into the Head, RightLeg and LeftLeg parts.
+ * six top-level parts out of a root built from that tree, looking each one up by name, along with
+ * the two lower legs. m_6973_ writes values derived from limb swing and head look into the Head,
+ * RightLeg and LeftLeg parts, swings both arms about their built pose and bends the two knees.
  * m_7695_ draws the six parts with the caller's pose stack, buffer, light, overlay and colour.
  * Values that m_6973_ writes stay on the part objects, so the next m_7695_ call on the same
  * instance draws them.
@@ -37,8 +38,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_bunny_call"), "main");
 	/**
-	 * The six final fields are the only parts the model keeps references to. Ears, lower arms,
-	 * hands, lower legs, feet and the cube_r pieces exist only as children of these six.
+	 * How far, in radians, each arm swings away from its built pose at full limbSwingAmount. It
+	 * is applied with opposite signs to the two arms.
+	 */
+	private static final float ARM_SWING = 0.6F;
+	/**
+	 * How far, in radians, a knee folds per radian that its upper leg is swung forward.
+	 */
+	private static final float KNEE_BEND = 0.8F;
+	/**
+	 * The six top-level fields are what m_7695_ draws. RightLowerLeg and LeftLowerLeg are also
+	 * kept so that m_6973_ can bend the knees. Ears, lower arms, hands, feet and the cube_r pieces
+	 * exist only as children.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
@@ -46,11 +57,21 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each string passed to m_171324_ must match a top-level name used in createBodyLayer, so
-	 * renaming a part in one place means renaming it in the other. The root is expected to come
-	 * from that layer's mesh.
+	public final ModelPart RightLowerLeg;
+	public final ModelPart LeftLowerLeg;
+	/**
+	 * The arms' built x rotations, read back from the parts after construction. m_6973_ adds its
+	 * swing to these instead of overwriting them, so an arm at rest keeps the pose from
+	 * createBodyLayer.
+	 */
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+
+	/**
+	 * Each string passed to m_171324_ must match a name used in createBodyLayer, so renaming a
+	 * part in one place means renaming it in the other. The six top-level parts are looked up on
+	 * the root, and each lower leg on its own upper leg, since that is where createBodyLayer
+	 * attaches it. The root is expected to come from that layer's mesh.
 	 */
 	public ModelBunnyCall(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -59,6 +80,12 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.RightLowerLeg = this.RightLeg.m_171324_("RightLowerLeg");
+		this.LeftLowerLeg = this.LeftLeg.m_171324_("LeftLowerLeg");
+		// A freshly built part carries its PartPose, so these hold the arms' first rotation value
+		// from createBodyLayer.
+		this.rightArmRestX = this.RightArm.f_104203_;
+		this.leftArmRestX = this.LeftArm.f_104203_;
 	}
 
 	/**
@@ -204,8 +231,8 @@
 				PartPose.m_171423_(0.5F, -8.75F, -2.5F, 0.0F, 0.1309F, 0.0873F));
 
 		// RightArm mirrors LeftArm in x offset (-3.7273 against 3.7273) and in the last pose value
-		// (-2.7489 against 2.7489). Both share 3.1416 as the first rotation value. m_6973_ never
-		// writes to either arm, so the arms keep this built pose.
+		// (-2.7489 against 2.7489). Both share 3.1416 as the first rotation value. m_6973_ adds a
+		// walking swing on top of that first value only, so at rest the arms keep this built pose.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(58, 55)
 				.m_171488_(-1.4154F, 0.6177F, -0.9436F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.7273F, -1.8436F, 0.59F, 3.1416F, 0.0F, -2.7489F));
@@ -382,7 +409,8 @@
 				PartPose.m_171423_(-1.9F, 10.0F, 0.575F, 0.0F, 0.0873F, 0.0F));
 
 		// Offset at y 6.0, the bottom of the upper box, so this lower part starts where RightLeg's
-		// box ends. Its own box then spans 0 to 7 below that point.
+		// box ends. Its own box then spans 0 to 7 below that point. m_6973_ turns this part about
+		// that point to bend the knee, and RightFoot follows it.
 		PartDefinition RightLowerLeg = RightLeg.m_171599_("RightLowerLeg",
 				CubeListBuilder.m_171558_().m_171514_(34, 59).m_171488_(-1.0F, 0.0F, -1.075F, 2.0F, 7.0F, 2.0F,
 						new CubeDeformation(0.0F)),
@@ -408,6 +436,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 6.0F, -0.075F, 0.0F, 1.5708F, 0.0F));
 
+		// Built empty like LeftLeg. The constructor looks this name up on LeftLeg, and m_6973_
+		// bends the knee by turning this part, which carries cube_r43 and LeftFoot with it.
 		PartDefinition LeftLowerLeg = LeftLeg.m_171599_("LeftLowerLeg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
@@ -430,8 +460,10 @@
 	}
 
 	/**
-	 * Called with the entity's motion and look values. It writes only Head and the two legs,
-	 * overwriting the fields set on the previous call rather than adding to them.
+	 * Called with the entity's motion and look values. It writes Head, the two legs, the two arms
+	 * and the two lower legs, overwriting the fields set on the previous call rather than adding
+	 * to them. For the arms the written value is the rest rotation saved in the constructor plus
+	 * the swing, so nothing builds up from one call to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -446,6 +478,20 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The built 3.1416 turns each arm over, so a positive addition carries the arm's far end
+		// forward, where on a leg a positive value carries the foot backward. Giving each arm the
+		// same sign as the leg on its side therefore swings it opposite to that leg. A
+		// limbSwingAmount of 0 writes both arms back to exactly their rest values.
+		this.RightArm.f_104203_ = this.rightArmRestX
+				+ Mth.m_14089_(limbSwing * 1.0F) * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = this.leftArmRestX
+				- Mth.m_14089_(limbSwing * 1.0F) * ARM_SWING * limbSwingAmount;
+		// A knee folds only while its upper leg is swung forward, which is a negative value on the
+		// leg, and stays straight otherwise. Math.max keeps it from ever bending the wrong way.
+		// For example, a LeftLeg value of -0.8 folds the left knee by 0.64, while a RightLeg value
+		// of 0.8 leaves the right knee at 0.
+		this.RightLowerLeg.f_104203_ = Math.max(0.0F, -this.RightLeg.f_104203_) * KNEE_BEND;
+		this.LeftLowerLeg.f_104203_ = Math.max(0.0F, -this.LeftLeg.f_104203_) * KNEE_BEND;
 	}
 
 	/**
